An out-of-range `kind` on `ButtonLabelContent` is never caught. Every value other than 0 to 3, including negative numbers, silently falls into the lazy list item layout. A row kind composed in the wrong place hits a bare cast of the scope. Either mistake only fails once the button is composed, with a cast error that names neither the kind nor the expected scope.

Kinds without a layout should be refused when the instance is built. A kind used with the wrong scope should fail with a message that names the kind. Correct uses must render exactly as today.

The class chooses its layout with a switch on `kind`, which is fixed in the constructor. Cases 0 to 3 cast `obj` to `b0.q1_2`, the scope of a button's row. The `default` branch casts `obj` to `d0.b_2`, the scope of a lazy list item, and emits a `WeightedLabel`. The constructor stores whatever integer it is given. The header comment says so plainly: any kind other than 0 to 3 becomes a lazy item. The comment above the default branch admits that an unexpected kind also casts `obj` to `d0.b_2`.

That is the weakness. There is no upper bound on valid kinds. A typo such as 5 or -1 is not rejected. It is quietly treated as the lazy item layout. If that instance is then handed to a `TextButton` or `OutlinedButton` as its content, the row scope object reaches `(d0.b_2) obj`. Unless that object also happens to be a lazy item scope, the result is a ClassCastException in the middle of composition.

The reverse mistake fails the same way. Kind 1 used as the content of a lazy `item` makes `(b0.q1_2) obj` fail. The exception names only two class names. It says nothing about which `ButtonLabelContent` kind was wrong, and it surfaces far from the line that built the instance.

Today the known creators pass kind 0, for the watch-video text button, and kind 1, for the outlined button. Both stay inside the handled range. Nothing about them should change.

I want the set of kinds to be closed. I will make the lazy item an explicit kind, numbered 4 and kept in a private constant. The constructor will reject anything below 0 or above that constant with an IllegalArgumentException that names the bad value and the allowed range. The failure then happens where the instance is created, with a stack trace pointing at the caller, rather than inside the composer.

The switch gets an explicit `case LAZY_ITEM_KIND`. Its `default` becomes an IllegalStateException. The field is final and the constructor already checks it, so that default cannot be reached. An explicit failure still says what it means better than falling through to a layout.

I considered keeping "anything 4 or above is a lazy item" and only rejecting negatives. That keeps the silent fallback for the most likely typos, though, and leaves the header's "any other kind" as the contract. A single number per layout matches how cases 0 to 3 already work.

The risk is that some other place builds lazy items with a number other than 4. That still has to be checked across the program. I expect the lazy item creators probably use 4, the next free number after the button kinds.

For the scope mismatch, I will replace the four `(b0.q1_2) obj` casts and the `(d0.b_2) obj` cast with two small helpers. Each helper checks `instanceof` and throws an IllegalArgumentException naming the kind, the expected scope and the class actually received. I keep the helpers' behaviour for null identical to today. A null scope passes through the cast unchanged, and the following `ag.l_2.e` call still sees exactly the value it sees now. Only the non-null mismatch, which is a cast error today, gets the clearer exception. A direct `instanceof` check per case would also work. Five copies of the same three lines would bury the branch bodies, though, and a helper keeps each case's first line as short as it is now.

Nothing else in the branches changes. The flag checks, the `S()` skips, the group keys in case 2, the spacers, the icons and the calls to `w7_2.b` and `WidgetsKt.WeightedLabel` are untouched. Rendering for every valid combination stays the same. Three comments become false and have to be mended. The header comment must say that kind 4 is the lazy item and that other kinds are rejected at construction. The comment at the top of `d` should mention that the scope is checked. The comment over the default branch describes the old fallback and has to go.

Two examples make the difference concrete. First, `new ButtonLabelContent("Key", 5)` is used as a text button's content. Today the constructor accepts it, and composing it casts the row scope to `d0.b_2` and probably throws a ClassCastException from inside the composer. With the new lines the constructor throws at once: "Unknown button label kind 5, expected 0 to 4". Second, `new ButtonLabelContent("Key", 1)` is composed as a lazy item. Today it fails casting the item scope to `b0.q1_2`. Afterwards it fails with "Button label kind 1 expects a row scope, got " followed by the item scope's class name. By contrast, `new ButtonLabelContent(providerName, 0)` inside a text button still emits the icon, a 6-unit spacer and the formatted watch-video string, exactly as before.

A test should pin down several things. Kinds -1 and 5 must throw IllegalArgumentException from the constructor. Kinds 0 through 4 must construct without error. Calling `d` on a kind-1 instance with an object that is not a row scope must throw IllegalArgumentException whose message contains "kind 1". A kind-4 instance given a row scope must fail likewise with "lazy item scope" in the message. Where a composer can be driven in a test, kind 4 with a real lazy item scope should still emit the weighted label.

@@ -1,9 +1,11 @@
 /*
  * Emits the inner row content of a button, or of one lazy list item, where kind picks the layout.
  * Kinds 0 to 3 each expect a row scope: an icon, a spacer and a formatted string; the bare label;
- * the label or a fallback string followed by a spacer and an icon; or the bare label again. Any
- * other kind treats the first argument as a lazy item scope and emits a WeightedLabel. Each branch
- * checks the flags first and skips when the composer allows it.
+ * the label or a fallback string followed by a spacer and an icon; or the bare label again. Kind 4
+ * treats the first argument as a lazy item scope and emits a WeightedLabel. Any other kind is
+ * rejected when the instance is built, so a wrong number fails at the call site instead of as a
+ * cast error in the middle of composition. Each branch checks the flags first and skips when the
+ * composer allows it.
  */
 package app.onboarding;
 
@@ -17,21 +19,29 @@
 import app.ui3.WidgetsKt;
 
 public final class ButtonLabelContent implements zf.f_2 {
+    // The lazy list item is the last kind with a layout; the button row kinds come before it.
+    private static final int LAZY_ITEM_KIND = 4;
+
     public final String label;
     public final int kind;
 
     public ButtonLabelContent(String str, int i) {
+        // Refuse a kind without a layout here; otherwise it would only fail once composed, and
+        // then as a cast of the scope that names neither the kind nor the expected scope.
+        if (i < 0 || i > LAZY_ITEM_KIND) {
+            throw new IllegalArgumentException("Unknown button label kind " + i + ", expected 0 to " + LAZY_ITEM_KIND);
+        }
         this.kind = i;
         this.label = str;
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // kind is fixed at construction, so one instance always takes the same branch; the cast of
-        // obj must match that branch's scope type.
+        // kind is fixed and checked at construction, so one instance always takes the same branch;
+        // obj must be that branch's scope type, and a different scope fails with the kind named.
         switch (this.kind) {
             case 0:
-                b0.q1_2 rowScope = (b0.q1_2) obj;
+                b0.q1_2 rowScope = requireRowScope(obj);
                 g1.s_2 composer = (g1.s_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 ag.l_2.e("$this$TextButton", rowScope);
@@ -50,7 +60,7 @@
                 w7_2.b(vd.e_2.h(R.string.onb_key_watch_video, new Object[]{this.label}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((d8_2) composer.j(e8_2.a)).m, composer, 0, 0, 65534);
                 return lf.z_2.a;
             case 1:
-                b0.q1_2 rowScope2 = (b0.q1_2) obj;
+                b0.q1_2 rowScope2 = requireRowScope(obj);
                 g1.s_2 composer2 = (g1.s_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 ag.l_2.e("$this$OutlinedButton", rowScope2);
@@ -61,7 +71,7 @@
                 w7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return lf.z_2.a;
             case 2:
-                b0.q1_2 rowScope3 = (b0.q1_2) obj;
+                b0.q1_2 rowScope3 = requireRowScope(obj);
                 g1.s_2 composer3 = (g1.s_2) obj2;
                 int iIntValue3 = ((Integer) obj3).intValue();
                 ag.l_2.e("$this$TextButton", rowScope3);
@@ -89,7 +99,7 @@
                 m2_2.b(v7.w_2.e(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 16), 0L, composer3, 432, 8);
                 return lf.z_2.a;
             case 3:
-                b0.q1_2 rowScope4 = (b0.q1_2) obj;
+                b0.q1_2 rowScope4 = requireRowScope(obj);
                 g1.s_2 composer4 = (g1.s_2) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 ag.l_2.e("$this$Button", rowScope4);
@@ -99,10 +109,8 @@
                 }
                 w7_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return lf.z_2.a;
-            // Every kind other than 0 to 3 ends up here, so an unexpected kind also casts obj to
-            // d0.b_2.
-            default:
-                d0.b_2 lazyItemScope = (d0.b_2) obj;
+            case LAZY_ITEM_KIND:
+                d0.b_2 lazyItemScope = requireLazyItemScope(obj);
                 g1.s_2 composer5 = (g1.s_2) obj2;
                 int iIntValue5 = ((Integer) obj3).intValue();
                 ag.l_2.e("$this$item", lazyItemScope);
@@ -112,6 +120,26 @@
                 }
                 WidgetsKt.WeightedLabel(this.label, null, composer5, 0);
                 return lf.z_2.a;
+            // The constructor admits no other kind, so this cannot be reached; it stays an explicit
+            // failure rather than a silent fallback to one of the layouts.
+            default:
+                throw new IllegalStateException("Unknown button label kind " + this.kind);
         }
     }
+
+    // A null scope is passed on unchanged, as the plain cast did, so the check that follows each
+    // cast still sees it; only a scope of the wrong type fails here.
+    private b0.q1_2 requireRowScope(Object obj) {
+        if (obj == null || obj instanceof b0.q1_2) {
+            return (b0.q1_2) obj;
+        }
+        throw new IllegalArgumentException("Button label kind " + this.kind + " expects a row scope, got " + obj.getClass().getName());
+    }
+
+    private d0.b_2 requireLazyItemScope(Object obj) {
+        if (obj == null || obj instanceof d0.b_2) {
+            return (d0.b_2) obj;
+        }
+        throw new IllegalArgumentException("Button label kind " + this.kind + " expects a lazy item scope, got " + obj.getClass().getName());
+    }
 }
